Every time the top-hits sort dialog opens, it looks exactly the same. Someone who always sorts top tracks by listens gets no sign of what they picked last time and has to find and tap the same option again on every visit. The dialog should remember, separately for each kind, which order was last chosen. On the next visit it should visibly single that option out, and nothing should be marked before the first choice. A cancel must not change what is remembered. The order that gets loaded must stay exactly the one tapped.

Right now showDialog builds a fresh Dialog every time. It fills in the header and the two option labels according to kind, and hooks goVoted and goListened up to dismissDialogAndLoad with Utils.ORDER_BY_VOTED or Utils.ORDER_BY_LISTENED. The instance keeps nothing beyond dialog, store, activity, isUp and kind, and isUp only tracks whether the dialog is open. MainActivity builds a new HitsPickDialog for each use, so in-memory state would be lost between visits anyway. The cause of the forgetfulness is simple: the choice is handed to loadTopHitsFragment and then dropped.

To remember a choice across visits, and across app restarts, it has to be stored somewhere that outlives the object. The class already holds a Storage instance, but I don't know what that class offers, and I shouldn't lean on methods I can't confirm. A small private SharedPreferences file from the platform is self-contained and needs only the Context that showDialog already receives. It cannot disturb whatever Storage persists. I keep it in a file of its own, named "hits_pick_dialog", with one int per kind under a key made from a fixed prefix plus the kind number. Keying by kind matters because the header comment and the switch treat ALBUM, TRACK and VIDEO as independent lists. Remembering "listened" for tracks must not mark it for videos.

The write belongs in dismissDialogAndLoad, since both option clicks funnel through it. The cancel path goes through dismissDialog instead, so a cancel stores nothing without any extra check. For the Context on that path I use dialog.getContext(). dismissDialogAndLoad runs only after showDialog has created the Dialog, which the header comment already requires, so dialog is set there. The context it returns wraps the one passed to showDialog, and getSharedPreferences resolves to the same app-private file either way. I write with apply() so the click handler does not block on disk. The load should not wait for the write, and the value is only needed on the next visit.

The read belongs in showDialog, right after the five view lookups and before the switch, so the rows and labels exist when they are marked. If nothing is stored for the kind, the read returns a sentinel of -1. The Utils order constants are probably small non-negative values, so -1 should never match either of them. Still, that is worth checking against Utils before settling on it.

Marking needs to be visible without changing the layout resource. That resource belongs to someone else's XML and may not have a state-list background. So I do two things. First, I call setSelected(true) on the remembered row and its label, which shows up at once if the layout ever gains selectors. Second, I dim the other row with setAlpha, so the difference is visible today with no layout change at all. The remembered option stays at full strength and the other one reads as secondary. setAlpha needs API level 11; given the Holo-style light Roboto text views, the app's minimum SDK is probably at or above that, but I still need to confirm it in the manifest. If the stored value matches neither constant, the helper returns early and leaves both rows exactly as the layout draws them. That is also the first-visit case.

Another option is to reorder the rows so the remembered one comes first. But the two RelativeLayouts are placed by the XML, and moving them from code would fight with whatever rules position them. A second alternative is to skip the dialog entirely when a choice is remembered. That would take the choice away from the user, and MainActivity's call site would suddenly behave differently. The task only asks for a hint, so marking is the least intrusive way to do it.

The kind switch itself stays as it is. Texts are still chosen per kind, and any other kind still keeps the layout's own texts. Unknown kinds are remembered under their own key as well. That is harmless and needs no special case, because the key is derived from whatever int kind holds.

Tapping either option still calls loadTopHitsFragment with the same type and order as before. The only new step before it is the stored write, and isUp is still cleared in the same place, so the activity sees exactly the calls it sees today. The only thing a caller could notice is the new preferences file and the changed look of the dialog on repeat visits.

Here is a worked example. Today, opening the dialog for Vote.TRACK shows title_top_tracks, hits_tracks_sort_voted and hits_tracks_sort_listened, with both rows looking identical. Tapping the listened row dismisses the dialog and calls loadTopHitsFragment(Vote.TRACK, Utils.ORDER_BY_LISTENED). Reopening it shows the same undistinguished pair. With the new lines, the first open looks the same because the read returns -1. The tap now also stores ORDER_BY_LISTENED under "last_order_" followed by the TRACK value. The next open for TRACK selects the listened row and label and sets the voted row's alpha to 0.6. An open for Vote.VIDEO reads its own key, which is still -1, and marks nothing.

A second example is the cancel path. Suppose TRACK has ORDER_BY_VOTED remembered, and the user opens the dialog and presses back. The cancel listener clears isUp and calls dismissDialog. Nothing reaches dismissDialogAndLoad, so the stored value stays ORDER_BY_VOTED and the next open marks the voted row again.

Comments need mending too. The file header describes what the choices and a cancel do, so it must now mention storing per kind and the marking on the next visit. The class Javadoc and the dismissDialogAndLoad Javadoc also need to say that the pick is remembered. I add the file name, key prefix, sentinel and alpha as private constants next to the existing fields, with short doc comments in the same style.

A test should pin down four things. A fresh install marks neither row. A pick stores that order under its own kind's key and leaves other kinds' keys untouched. A cancel writes nothing. The next showDialog selects the stored row and dims the other. It should also check that loadTopHitsFragment still receives exactly the tapped order, even when that order differs from the remembered one.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-choice dialog, then asks MainActivity to load the top-hits fragment for kind with
  * the chosen order. The header and the two option labels come from string resources that match
- * kind; any other kind leaves the layout's own texts in place. Both choices dismiss the dialog and
- * then load; a cancel only dismisses it. showDialog must run first, because both private dismiss
- * helpers use the Dialog it creates.
+ * kind; any other kind leaves the layout's own texts in place. Both choices store the chosen order
+ * for kind in private preferences, dismiss the dialog and then load; a cancel only dismisses it and
+ * stores nothing. The next showDialog for the same kind selects the stored option and dims the
+ * other one. showDialog must run first, because both private dismiss helpers use the Dialog it
+ * creates.
  */
 package com.cynovo.mainPackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 import com.cynovo.robotoTextViews.RobotoLightTextView;
 
 /**
- * Lets the user pick the sort order for a top-hits list; kind is a Vote kind.
+ * Lets the user pick the sort order for a top-hits list; kind is a Vote kind. The last pick is
+ * remembered per kind and marked the next time the dialog is shown.
  */
 public class HitsPickDialog {
 
@@ -33,6 +37,23 @@
      */
     boolean isUp = false;
     int kind;
+
+    /**
+     * SharedPreferences file that keeps the last order picked for each kind.
+     */
+    private static final String PREFS_NAME = "hits_pick_dialog";
+    /**
+     * Prefix of the per-kind key; the kind number is appended to it.
+     */
+    private static final String KEY_ORDER_PREFIX = "last_order_";
+    /**
+     * Returned when no order has been picked yet for a kind.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Alpha given to the option that was not picked last time.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public HitsPickDialog(MainActivity act, int kind) {
         this.activity = act;
@@ -61,6 +82,10 @@
         RobotoLightTextView header = (RobotoLightTextView) dialog.findViewById(R.id.dummy_text_1);
         RobotoLightTextView listened = (RobotoLightTextView) dialog.findViewById(R.id.dummy_text_2);
         RobotoLightTextView voted = (RobotoLightTextView) dialog.findViewById(R.id.dummy_text_3);
+
+        // Marks the option picked the last time this kind was shown, so a repeat visit can confirm
+        // it with one tap; nothing is marked before the first pick.
+        markRememberedOrder(goVoted, goListened, voted, listened, readLastOrder(ctx, kind));
 
         // goVoted passes ORDER_BY_VOTED and goListened passes ORDER_BY_LISTENED; kind is passed
         // through unchanged in both cases.
@@ -111,12 +136,54 @@
     }
 
     /**
-     * Closes the dialog, then forwards type and order to MainActivity. Both callers pass this
-     * dialog's kind as type.
+     * Remembers order for type, closes the dialog, then forwards type and order to MainActivity.
+     * Both callers pass this dialog's kind as type.
      */
     private void dismissDialogAndLoad(int type, int order) {
         isUp = false;
+        saveLastOrder(dialog.getContext(), type, order);
         dialog.dismiss();
         activity.loadTopHitsFragment(type, order);
     }
+
+    /**
+     * Returns the order last picked for kind, or NO_ORDER when none has been stored.
+     */
+    private static int readLastOrder(Context ctx, int kind) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ORDER_PREFIX + kind, NO_ORDER);
+    }
+
+    /**
+     * Stores order as the last pick for kind.
+     */
+    private static void saveLastOrder(Context ctx, int kind, int order) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ORDER_PREFIX + kind, order).apply();
+    }
+
+    /**
+     * Selects the row and label of the remembered order and dims the other row. Any other value,
+     * including NO_ORDER, leaves both rows as the layout draws them.
+     */
+    private static void markRememberedOrder(View votedRow, View listenedRow, View votedLabel,
+            View listenedLabel, int order) {
+        View chosenRow;
+        View chosenLabel;
+        View otherRow;
+        if (order == Utils.ORDER_BY_VOTED) {
+            chosenRow = votedRow;
+            chosenLabel = votedLabel;
+            otherRow = listenedRow;
+        } else if (order == Utils.ORDER_BY_LISTENED) {
+            chosenRow = listenedRow;
+            chosenLabel = listenedLabel;
+            otherRow = votedRow;
+        } else {
+            return;
+        }
+        chosenRow.setSelected(true);
+        chosenLabel.setSelected(true);
+        otherRow.setAlpha(DIMMED_ALPHA);
+    }
 }
